Styling the language dialog is all-or-nothing after the first background call. The title, the list, the button and the rounded background all sit in one try block. If any early step throws, every later step is skipped. For example, a problem with the title leaves the list on its old adapter, the button unstyled and the window square. Each styling step should succeed or fail on its own, so one bad step costs only its own look. The plain background should remain as a fallback only when the rounded background itself cannot be applied.

Today `onShow` first paints the window with `R.color.card_background` through `setBackgroundDrawableResource`. It then opens a single try block covering four jobs in a row. It styles the title found under `android.R.id.title`. It restyles the `ListView` under `android.R.id.list` with a divider, a new `LanguageAdapter`, a restored checked row and a selector. It styles `dialog.views.button`. Finally it builds a `GradientDrawable` with corners and a stroke and sets it on the window. One catch at the end logs the `R.string.styling_error` message with the exception under the tag "LanguageDialog".

The weakness is in that shape, and the header comment already admits it: an exception leaves the dialog only partly styled. Which part depends entirely on where the exception happens. Because the steps are independent of each other, a failure in the first one needlessly throws away the other three. Nothing the button styling does depends on the title having been styled, and the rounded background does not care about the list. Sharing one try block couples steps that have no real dependency.

Take a concrete case. Suppose the `getColor(R.color.white)` lookup for the title throws. Under the present lines, control jumps straight to the catch. The title keeps its default colour, the list keeps the dialog's original adapter with no divider or selector, the button keeps its default colour, size and caps, and the window keeps the plain square card background. The log gets one entry. Under the new lines, only `styleTitle` fails and logs. `styleList`, `styleButton` and `applyRoundedBackground` still run, so the list gets the `LanguageAdapter` and the window gets its rounded, bordered background.

A second case: suppose the `LanguageAdapter` constructor throws. Today the button and the rounded background are lost along with the list. After the change, the list keeps whatever adapter and checked row it had, because the constructor runs before `setAdapter` and the checked position is only read after the constructor. The button and the background are still applied.

I will split the body into four private methods, one per step, each with its own try and catch, and call them from `onShow` in the same order as today: title, list, button, background. The order matters slightly for the background. The plain background set first must stay the fallback, so the rounded drawable is fully built inside its own try before `window.setBackgroundDrawable` replaces the plain one. If building it throws, the plain background stays.

I considered two alternatives. One is a try around each individual statement, which would bloat the file and split steps that belong together. For example, `getCheckedItemPosition`, `setAdapter` and `setItemChecked` must stay together so the checked row is restored. The other is a list of runnables, which would be a new idiom for this file. Plain named methods read like the commented sections that exist now, and each one's try covers exactly one comment heading.

The catch body would otherwise repeat four times, so I will move it into one small helper that logs. It uses the same tag, the same string resource and the same exception argument, and it still does not rethrow. The comment about the message coming from a string resource moves with it. I will also fetch `activity.getResources()` once in `onShow` and pass it down, which needs an import of `android.content.res.Resources`. The calls on it are the same ones the file already makes: `getColor`, `getDimension`, `getDimensionPixelSize`, `getStringArray` and `getString`. While moving the button code, I will also fix its odd extra indentation.

What stays the same: the first `setBackgroundDrawableResource` call stays outside any try, exactly as now, so a failure there still propagates as it does today. The constructor and the two public fields keep their names and types. `SettingsClickListener` still builds the listener with `new LanguageDialogShowListener(activity, languageDialog)` and gets the same behaviour when nothing fails. The values applied are unchanged: text sizes 18 and 16, bold typefaces, the "#333333" divider of height 1, the "#3344D700" selector, `_12sdp` corners and a `_2sdp` stroke in `R.color.button_color`.

One visible difference is in the log. Today at most one "LanguageDialog" error can be written per show. After the change, up to four can be written if several steps fail, each with its own exception. I think that is an improvement, because each failure is reported instead of hiding the ones behind it.

Two comments become false and need mending. The class header says every step after the first background call sits in one try block. It should now say each step has its own guard and that the plain background survives only a failure of the rounded one. The javadoc on `dialog` says it is kept because `onShow` uses it. Now the styling methods use it, so that sentence should say so.

A test should pin down three things. First, when the title lookup is made to throw, the button still gets `R.color.button_color` and the window ends with the `GradientDrawable`. Second, when the rounded background cannot be built, the window keeps the plain card background and the other three steps are still applied. Third, in the normal path, the position checked before the adapter swap is still checked afterwards, and the button has caps turned off.

@@ -1,13 +1,14 @@
 /*
  * Restyles the language dialog once it appears: it gives the window a plain card background,
  * styles the title, gives the list its own adapter while keeping the checked row, and styles the
- * button. It then swaps the background for a rounded one with a border. Every step after the first
- * background call sits in one try block, so an exception there is logged and leaves the dialog
- * only partly styled.
+ * button. It then swaps the background for a rounded one with a border. Each of these four steps
+ * sits in its own try block, so an exception in one is logged and the remaining steps still run;
+ * the plain background set first stays only if the rounded one cannot be applied.
  */
 package app.ads;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +25,8 @@
 public final class LanguageDialogShowListener implements DialogInterface.OnShowListener {
     public final FirstActivity activity;
     /**
-     * The dialog whose views are styled; it is kept here because onShow uses it rather than its
-     * DialogInterface argument.
+     * The dialog whose views are styled; it is kept here because onShow and its styling steps use
+     * it rather than the DialogInterface argument.
      */
     public final AppDialog dialog;
 
@@ -36,21 +37,34 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Set the card background for the entire dialog
+        // Set the card background for the entire dialog; it stays as the fallback if the rounded
+        // background cannot be applied.
         dialog.getWindow().setBackgroundDrawableResource(R.color.card_background);
 
+        Resources resources = activity.getResources();
+        // Each step is guarded on its own, so one that throws does not stop the ones after it.
+        styleTitle(resources);
+        styleList(resources);
+        styleButton(resources);
+        applyRoundedBackground(resources);
+    }
+
+    private void styleTitle(Resources resources) {
         try {
-            // Style the title
             TextView title = dialog.findViewById(android.R.id.title);
             if (title != null) {
-                title.setTextColor(activity.getResources().getColor(R.color.white));
+                title.setTextColor(resources.getColor(R.color.white));
                 title.setTextSize(18);
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
             }
+        } catch (Exception e) {
+            logStylingError(resources, e);
+        }
+    }
 
-            // Style the ListView
+    private void styleList(Resources resources) {
+        try {
             ListView listView = dialog.findViewById(android.R.id.list);
-
             if (listView != null) {
                 // A one-pixel divider line between language rows.
                 listView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
@@ -59,40 +73,51 @@
                 // Both the activity and the context arguments are the activity, so padding and
                 // inflation use the same resources; the rows come from the same array the dialog
                 // was built with, so the positions still match.
-                LanguageAdapter adapter = new LanguageAdapter(activity, activity, activity.getResources().getStringArray(R.array.language_names));
+                LanguageAdapter adapter = new LanguageAdapter(activity, activity, resources.getStringArray(R.array.language_names));
                 // setAdapter clears the checked row, so the saved language is checked again after it.
                 int checked = listView.getCheckedItemPosition();
                 listView.setAdapter(adapter);
                 listView.setItemChecked(checked, true);
                 listView.setSelector(new ColorDrawable(Color.parseColor("#3344D700")));
             }
+        } catch (Exception e) {
+            logStylingError(resources, e);
+        }
+    }
 
-            // Style the button
+    private void styleButton(Resources resources) {
+        try {
             TextView button = dialog.views.button;
+            if (button != null) {
+                button.setTextColor(resources.getColor(R.color.button_color));
+                button.setTextSize(16);
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                button.setAllCaps(false);
+            }
+        } catch (Exception e) {
+            logStylingError(resources, e);
+        }
+    }
 
-                if (button != null) {
-                    button.setTextColor(activity.getResources().getColor(R.color.button_color));
-                    button.setTextSize(16);
-                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
-                    button.setAllCaps(false);
-                }
-
-            // Create and set the rounded, bordered background
+    private void applyRoundedBackground(Resources resources) {
+        try {
+            // The drawable is built completely before it replaces the plain background, so a
+            // failure here leaves the plain background in place.
             Window window = dialog.getWindow();
             GradientDrawable background = new GradientDrawable();
-            background.setColor(activity.getResources().getColor(R.color.card_background));
-            background.setCornerRadius(activity.getResources().getDimension(R.dimen._12sdp));
-            background.setStroke(activity.getResources().getDimensionPixelSize(R.dimen._2sdp),
-                    activity.getResources().getColor(R.color.button_color)); // Border in the button colour
-
-            // This replaces the plain background set outside the try, which stays in place if any
-            // earlier step throws.
+            background.setColor(resources.getColor(R.color.card_background));
+            background.setCornerRadius(resources.getDimension(R.dimen._12sdp));
+            background.setStroke(resources.getDimensionPixelSize(R.dimen._2sdp),
+                    resources.getColor(R.color.button_color)); // Border in the button colour
             window.setBackgroundDrawable(background);
-
         } catch (Exception e) {
-            // The message text comes from a string resource; the exception is logged with it and
-            // not rethrown.
-            Log.e("LanguageDialog", activity.getResources().getString(R.string.styling_error), e);
+            logStylingError(resources, e);
         }
     }
+
+    private void logStylingError(Resources resources, Exception e) {
+        // The message text comes from a string resource; the exception is logged with it and
+        // not rethrown.
+        Log.e("LanguageDialog", resources.getString(R.string.styling_error), e);
+    }
 }
